When a refresh is skipped, the caller's LiveData can still say it is loading, although no call runs, and it says nothing about how old the cached data is. A skipped refresh should report a not-set status with the cached entry's max age, fresh age and created time, so that screens can show how stale their data is.

In `execute`, the skipped branch only fires `onFinishedCall` and then falls through to the same placeholder that a running refresh gets. That placeholder picks its status from `showProgress` alone, and its last three constructor arguments are fixed at 0. A resource built with progress therefore hands out LOADING for a call that is never observed, and no later value from that call replaces it. The zeros tell the caller nothing about the data it is left with.

I let the skipped branch set its own value and return, so the placeholder below belongs only to a refresh that has started. The value comes from a small helper that reads the cache through `cacheManager.observe(...)` and `getValue()`, with the key from `getKey`, and copies the two ages and the created time. Changing only the status would be smaller, but the caller would still have to query the cache itself to learn the age. Putting the ages on the shared placeholder would also alter what a running refresh emits, which nobody needs. The body stays null, because the entry probably holds parsed data rather than the raw string this LiveData is typed for.

Take `showProgress` true and a cached entry with max age 600, fresh age 60 and created time 1000. Today a skipped refresh yields LOADING with three zeros; afterwards it yields NOT_SET with 600, 60 and 1000. With no entry, or one that is not available yet when `getValue()` is called, it yields NOT_SET with zeros, which without progress is exactly today's value.

The callback still fires before the value is set, and the constructor is untouched, so `buildRefresh` in `NetworkBuilder` works as before. A caller that takes LOADING from a skipped refresh as a cue to show a spinner will notice the difference, which is intended. Tests should pin the skipped case with and without a cached entry, both with progress configured, and check that a started refresh still begins with LOADING.

@@ -205,9 +205,11 @@
             // When the refresh is skipped, the caller is told at once, no progress is shown and
             // the call LiveData is never observed.
             callFinishedCallback.onFinishedCall();
+            result.setValue(createSkippedResponse());
+            return result;
         }
-        // The placeholder is set on both branches, so the caller always gets a LOADING or NOT_SET
-        // value before any result.
+        // The refresh has been started, so the caller gets a LOADING or NOT_SET placeholder before
+        // any result.
         result.setValue(new ApiResponse<>(null, 0, showProgress ? ApiResponseStatus.LOADING : ApiResponseStatus.NOT_SET, this.url, 0, 0, 0));
         return result;
     }
@@ -218,4 +220,17 @@
         return RequestUrls.makeId(url);
     }
 
+    /**
+     * Describes a skipped refresh: nothing is loading, and the ages are those of the current cache
+     * entry, or 0 when there is none.
+     */
+    @NonNull
+    private ApiResponse<String> createSkippedResponse() {
+        ApiResponse<String> skipped = new ApiResponse<>(null, 0, ApiResponseStatus.NOT_SET, this.url, 0, 0, 0);
+        ApiResponse<String> cached = (ApiResponse<String>) cacheManager.observe(getKey(), cacheParams, url, type).getValue();
+        if (cached == null)
+            return skipped;
+        return skipped.withMaxAge(cached.getMaxAge()).withFreshAge(cached.getFreshAge()).withCreatedTime(cached.getCreatedTime());
+    }
+
 }
